Account records saved in the older format are never brought up to date. When one is loaded, the role-selection flag and, for version 0 third-party accounts, the third-party type are fixed up in memory, but the stored record keeps its old version. Every later save writes that old version again, so the next load repeats the same fix-ups. A role-selection reset or a changed third-party type is then lost after a restart. Old records should be upgraded to the current format once, on load, so that later saves are read back as written.

Today loadFromPreferences parses the stored JSON and reads version with a default of 0. It then applies two fix-ups. A version of 1 or less makes finishedRoleSelect true instead of reading finishSelectedRole, and version 0 with accountType 2 forces thirdPartyType to 0. The fix-ups live only in the returned object. The version field on that object also stays at the old value, and saveAccount writes whatever version holds, so the stored record never leaves the old format.

That is the root of the problem. An account loaded from a version 1 record carries version 1 for as long as it lives, and every save writes version 1 back along with finishSelectedRole. Take a version 1 record that resetAccount later saves with finishSelectedRole false and userid -1. The next load sees version 1, ignores the stored false and returns finishedRoleSelect true. A reset account therefore looks as if role selection were already done. A version 0 third-party record has the same problem with thirdPartyType: a 2 for accountType and an 8 for 3rdPartyType, if saved under version 0, come back as thirdPartyType 0.

What I want is a one-time upgrade. The fix-ups still run exactly as now. After that, if the stored version is below the current one, the account takes the current version and is saved again. From then on the stored record holds explicit values under version 2, and later saves are read back faithfully. With the version 1 example, the first load now returns version 2 with finishedRoleSelect true and rewrites the record that way. The reset then saves version 2 with false, and the next load returns false.

To avoid scattering the literal 2, I introduce a public constant for the current format and use it as the field's initial value. New objects still start at 2, so nothing that builds or saves a fresh Account sees a difference. The comparison is strictly less-than. A record with a higher version, perhaps written by a newer build, is left as read and not rewritten, because downgrading it would discard whatever the newer format means.

The code suggests other approaches. saveAccount could always write the current version regardless of the field. That would leave the in-memory version saying one thing and the stored record another, and old records would stay old until something happened to save them. Dropping the version check would break genuine old records, which never stored finishSelectedRole at all. Saving from inside loadFromPreferences has precedent, since the catch branch already saves a default account over a bad record. saveAccount handles its own JSON errors and commits synchronously, so calling it inside the try adds no new failure path.

One side effect needs care. The rewrite stores only the keys saveAccount knows. Any other keys an old record happens to hold are dropped, such as freshuser, usertype or cookie. That is probably harmless. parseAccount has already pushed a non-empty cookie into UserManager, which probably persists it in its own preferences. freshuser is overwritten on load anyway. Without usertype, an accountType 2 record named HG_ with no third-party uid would now reach the downgrade branch. That still has to be checked, though saveAccount never writes usertype, so stored records probably lack it already. Parsing runs once more on the next load, but the rewritten record holds no cookie key, so the cookie side effect does not repeat.

Two comments become false and need mending. The javadoc on version says loadFromPreferences only reads the stored value. The javadoc on loadFromPreferences describes only the default and bad-JSON cases. Both should mention the upgrade. The comment in resetAccount that version is left as it is stays true. After any load that field is now at least the current version anyway.

A test should pin several cases down. First, write a version 0 or 1 record straight into preferences, load it, and assert that the returned version is 2 and the stored string now carries version 2 and finishSelectedRole true. Second, set finishedRoleSelect to false, save, and reload, and assert that it stays false. Third, a version 3 record should load with version 3 and be left byte-for-byte unchanged. Finally, an ordinary saveAccount followed by a load, as UserManagerTest does, should not trigger any rewrite, since the version is already 2.

@@ -30,12 +30,17 @@
     /** Account type: 0 guest, 1 normal, 2: third part */
     public int                    accountType             = 0;
 
-    /**
-     * Format version of the record. New objects start at 2, while loadFromPreferences reads a
-     * stored value with default 0 and uses it to decide how finishSelectedRole and thirdPartyType
-     * are restored.
-     */
-    public int                    version                 = 2;
+    /** Format version written for new records and for old records upgraded on load. */
+    public static final int       CURRENT_VERSION         = 2;
+
+    /**
+     * Format version of the record. New objects start at CURRENT_VERSION, while
+     * loadFromPreferences reads a stored value with default 0, uses it to decide how
+     * finishSelectedRole and thirdPartyType are restored, and then raises an older value to
+     * CURRENT_VERSION and saves the record again, so the restored values are what the next load
+     * reads back.
+     */
+    public int                    version                 = CURRENT_VERSION;
 
     /** User's identification */
     public int                    userId                  = -1;
@@ -84,7 +89,9 @@
     /**
      * Returns a default Account (userId -1, type 0) when nothing is stored. It does the same when
      * the stored text is not valid JSON, which makes the JSONObject constructor throw; in that
-     * case the default is saved over the bad record so the next load succeeds.
+     * case the default is saved over the bad record so the next load succeeds. A record older
+     * than CURRENT_VERSION is rewritten once in the current format after its fixes are applied;
+     * a newer version is kept as read and not rewritten.
      */
     public static Account loadFromPreferences() {
         Account acc = null;
@@ -111,6 +118,14 @@
                 // what parseAccount read.
                 if (acc.version == 0 && acc.accountType == 2) {
                     acc.thirdPartyType = 0;
+                }
+                // Store the fixed values under the current version. Without this, a later
+                // saveAccount keeps the old version, and the next load forces finishedRoleSelect
+                // to true and a third-party type of 0 again, whatever was saved. A version newer
+                // than ours is left alone.
+                if (acc.version < CURRENT_VERSION) {
+                    acc.version = CURRENT_VERSION;
+                    acc.saveAccount();
                 }
 
             } catch (Exception ex) {
